The pixel format self-test cannot be trusted. When a code does not survive being written and read back, it prints a FAILED line but still finishes with PASSED and a normal exit, and some failures are swallowed without a word. It also tries only little-endian streams, never files or big-endian data, and skips code 32767. Make it check every constant properly: codes, pixel types, header text, and both byte orders through streams and files. Any failure must end the run with the existing unit-test failure status instead of PASSED. A healthy run should print what it prints today.

The self-test in main() has one job, which is to say whether this enum still maps codes, header text and pixel types correctly. Right now its verdict is worthless. When the code read back differs from the code written, it prints "FAILED: mismatch between codes." on stderr, goes on with the loop, and at the bottom prints PASSED unconditionally. Nothing between the mismatch and that last line remembers that anything went wrong.

There is a quieter fault in the same loop. The lookup of the code, the write and the read back all sit inside one try, and the catch for ANZException does nothing, with the comment that it is just not a known code. That is right for the first lookup, since most of the short range is unknown. It is wrong for the second, because a code that was recognised and then written must be recognised again when it comes back.

Take code 16 and suppose the reader ignores its byte order argument. Little-endian output is the bytes 16, 0, and read the other way round they make 4096. If 4096 is not a known code, the read throws ANZException, the empty catch takes it, and not even a stderr line appears. With code 2 the swapped value is 512; if that happens to be known, the mismatch line is printed, and the run still ends in PASSED. So the same bug is either reported and ignored or not reported at all, depending on the number.

Coverage is thin as well. The loop uses only ByteOrder.LITTLE_ENDIAN and only in-memory streams, although the enum also reads from and writes to a RandomAccessFile. The header code passes its own byte order when it writes the data type, so big-endian output is a real path. A fault in the file variants or in big-endian handling would go unseen here.

The upper bound is the last gap. The loop variable is a short, so the bound has to be exclusive or the counter would wrap and never stop, and the comment there admits that 32767 is not tried. An int counter cast to short inside the body removes the problem: it runs from -32768 to 32767 inclusive and then stops at 32768.

My plan is to count failures and decide at the end. A small check() helper takes a condition and a description, prints "FAILED: " plus the description on stderr when the condition is false, and returns 0 or 1 to add to a total in main(). If the total is above zero, main() reports the number of failures and exits with ExitStatus.UNIT_TEST_FAIL, the status already used for an I/O failure. I could exit at the first mismatch instead, but someone who has just misplaced a constant is better served by the whole list in one run.

I then separate the concerns that the old loop mixes. The scan over short codes only asks whether each accepted code returns a constant that carries that very code, so its empty catch now covers one lookup and nothing else, and its comment becomes true. The write and read work moves to its own pass over values(), where an ANZException counts as a failure.

A plain round trip is not enough to test byte order. If both the writer and the reader ignored the order, every code would still come back intact. So I build the expected two bytes with a ByteBuffer in the given order and compare what was written against them. For code 1792 that is 0, 7 in little-endian and 7, 0 in big-endian. The stream read then starts from the expected bytes rather than the written ones, so a faulty writer cannot mask a faulty reader.

The RandomAccessFile methods need a real file, so the pass creates one temporary file, truncates it before each constant and order, and deletes it in a finally block after it has been closed. One file for the whole pass is plenty. This does mean the self-test now needs a writable temporary directory. If there is none, the IOException reaches the same handler as before, which prints the message and exits with the failure status at once. I accept that, because a self-test that quietly skipped the file methods would bring back the problem I am removing.

Next come the promises made by the declarations themselves. A lookup that returns the first match hides a duplicate: the later constant simply becomes unreachable. Checking that each constant's own code, and its own PixelDataType, resolves to that same constant exposes this directly. I also check that isAnalyze() is false exactly for the names that begin with NIFTI_, because ANALYZE_SET is a range from UNKNOWN to RGB and a constant declared in the wrong position would change sides without any error.

The header text has a fixed width of 10 bytes, and longer text would be cut. "INT" must give its three letters and seven zeros, while "COMPLEX128" fills the field exactly. An eleven-character name would lose its last letter today and the run would still say PASSED; with the new check it is reported as too long. The width is a bare 10 inside getDataTypeByteArray(), so I give it a name, DATA_TYPE_LENGTH, and use it in both places. The value stays 10, so the bytes that go into a header do not change.

The walk over PixelDataType values prints each mapping and judges none of them. I add one condition: the result must either hold that exact type or be RGB standing in for a colour type. Types that have no equivalent still print the exception's message and do not count as failures, since refusing them is legitimate.

Output on a healthy run should stay the same. The scan keeps its "Code ... gives ..." line with the same fields, and because it prints from the constant it looked up rather than from one read back, the values are equal whenever the checks hold. The round trips print nothing unless something is wrong. The final PASSED line keeps its text and is simply no longer reached after a failure.

The existing image test calls this main() with an empty array, so a failed check will now terminate that test's JVM through System.exit. That is blunt, but an I/O failure in the same method already behaves that way, and throwing instead would give main() two styles of failure. To confirm the checks really bite, it is worth temporarily giving two constants the same code, or lengthening a data type text past ten characters, and seeing that the run names the constant and ends with the failure status.

@@ -5,14 +5,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -55,6 +57,11 @@
     private final static EnumSet ANALYZE_SET = EnumSet.range(UNKNOWN, RGB);
 
     /**
+     * Width in bytes of the data type text in an Analyze header.
+     */
+    private final static int DATA_TYPE_LENGTH = 10;
+
+    /**
      * The data type code, as required by Analyze and NIFTI.
      */
     private short code;
@@ -188,7 +195,7 @@
     {
         // Always 10 bytes: "INT" gives 3 text bytes then 7 zeros, while "COMPLEX128" fills all 10
         // with no terminating zero, and longer text would be cut at 10.
-        byte[] bytes = new byte[10];
+        byte[] bytes = new byte[DATA_TYPE_LENGTH];
         byte[] temp;
         try
         {
@@ -274,8 +281,14 @@
     } // toString()
 
 
+    /**
+     * Self-test. Prints PASSED only if every check holds; otherwise each failure is reported on
+     * stderr and the program exits with the unit-test failure status.
+     */
     public static void main(String[] args)
     {
+        int failures = 0;
+
         System.out.println("Testing " + ANZPixFormat.class.getName());
         System.out.println(ANZPixFormat.class.getSimpleName() + " enumerated types are:");
         for (ANZPixFormat dc : ANZPixFormat.values())
@@ -283,6 +296,7 @@
             System.out.println(dc.name() + ": code=" + dc.code + " " + dc.toString() + ". Equivalent "
                     + PixelDataType.class.getSimpleName() + " is " + dc.getPixelDataType() +
                     (dc.isAnalyze() ? " (core Analyze)" : "(NIFTI)"));
+            failures += checkDeclaration(dc);
 
         }
 
@@ -290,61 +304,35 @@
 
         // check data type codes:
 
-        // we'll have a test (byte) output stream:
-        ByteArrayOutputStream bos = null;
-        DataOutputStream dos = null;
-        // and a matching input stream:
-        ByteArrayInputStream bis;
-        DataInputStream dis = null;
-
-        // The bound is exclusive because code++ at Short.MAX_VALUE wraps to Short.MIN_VALUE, so
-        // "<=" would never end; code 32767 itself is not tested.
-        for (short code = Short.MIN_VALUE; code < Short.MAX_VALUE; code++)
-        {
+        // The counter is an int, as a short would wrap after Short.MAX_VALUE and never end.
+        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++)
+        {
+            final short code = (short) i;
             try
             {
-                try
-                {
-                    bos = new ByteArrayOutputStream(2);
-                    dos = new DataOutputStream(bos);
-                    ANZPixFormat dc1 = ANZPixFormat.getInstance(code);
-                    dc1.write(dos, ByteOrder.LITTLE_ENDIAN);
-                    bis = new ByteArrayInputStream(bos.toByteArray());
-                    dis = new DataInputStream(bis);
-                    ANZPixFormat dc2 = ANZPixFormat.getInstance(dis, ByteOrder.LITTLE_ENDIAN);
-                    System.out.println("Code " + code + " gives " + dc1.name() + " -> " + dc2.code +
-                            " (" + new String(dc2.getDataTypeByteArray()) + ")");
-                    // A mismatch is reported on stderr, but the scan continues and the exit status
-                    // is unchanged.
-                    if (code != dc2.code)
-                    {
-                        System.err.println("FAILED: mismatch between codes.");
-                    }
-                }
-                finally
-                {
-                    if (bos != null)
-                        bos.close();
-                    if (dos != null)
-                        dos.close();
-                    if (dis != null)
-                        dis.close();
-                }
-
+                final ANZPixFormat dc = ANZPixFormat.getInstance(code);
+                System.out.println("Code " + code + " gives " + dc.name() + " -> " + dc.code +
+                        " (" + new String(dc.getDataTypeByteArray()) + ")");
+                failures += check(code == dc.code, "mismatch between codes.");
             }
             catch (ANZException ADEx)
             {
                 // ignore - it's just not a known code
             }
-            catch (IOException e)
-            {
-                // this should not happen
-                System.err.println("FAILED: " + e.getMessage());
-                // An I/O failure on these in-memory streams ends the test at once with the
-                // unit-test failure status.
-                System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
-            }
         } // for loop
+
+        // check writing and reading back:
+        try
+        {
+            failures += checkRoundTrips();
+        }
+        catch (IOException e)
+        {
+            // this should not happen
+            System.err.println("FAILED: " + e.getMessage());
+            // An I/O failure ends the test at once with the unit-test failure status.
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+        }
 
         System.out.println("Getting " + ANZPixFormat.class.getSimpleName() + " from " +
                 PixelDataType.class.getSimpleName() + ":");
@@ -363,7 +351,11 @@
                 }
                 // Types with neither an exact match nor a colour fallback print the ANZException
                 // message instead.
-                System.out.println(pdf + " -> " + ANZPixFormat.getInstance(pdf));
+                final ANZPixFormat dc = ANZPixFormat.getInstance(pdf);
+                System.out.println(pdf + " -> " + dc);
+                // only a colour type may be given a format that does not match exactly
+                failures += check(dc.getPixelDataType() == pdf || (dc == RGB && pdf.isColourType()),
+                        pdf + " must not give " + dc.name());
             }
             catch (ANZException e)
             {
@@ -371,9 +363,123 @@
             }
         }
 
+        if (failures > 0)
+        {
+            System.err.println(ANZPixFormat.class.getSimpleName() + ": FAILED, failures: " + failures);
+            System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+        }
         System.out.println(ANZPixFormat.class.getSimpleName() + ": PASSED");
 
     } // main()
+
+
+    /**
+     * Evaluates one self-test check, reporting it on stderr if it failed.
+     *
+     * @return 0 if the check passed, 1 if it failed.
+     */
+    private static int check(final boolean ok, final String problem)
+    {
+        if (!ok)
+            System.err.println("FAILED: " + problem);
+        return ok ? 0 : 1;
+    } // check()
+
+
+    /**
+     * Self-test of the declaration of one constant. Returns the number of failures.
+     */
+    private static int checkDeclaration(final ANZPixFormat dc)
+    {
+        int failures = 0;
+        try
+        {
+            // a code or PixelDataType used twice resolves to the earlier constant
+            failures += check(getInstance(dc.code) == dc, dc.name() + ": code is not unique");
+            failures += check(getInstance(dc.pixelDataType) == dc,
+                    dc.name() + ": PixelDataType is not unique");
+        }
+        catch (ANZException e)
+        {
+            failures += check(false, dc.name() + ": " + e.getMessage());
+        }
+        failures += check(dc.isAnalyze() != dc.name().startsWith("NIFTI_"),
+                dc.name() + ": declared on the wrong side of RGB");
+
+        // the text must fit the header field, with zeros (which copyOf() adds) after it
+        final byte[] text = dc.dataTypeString.getBytes(StandardCharsets.UTF_8);
+        failures += check(text.length <= DATA_TYPE_LENGTH, dc.name() + ": data type text is too long");
+        failures += check(Arrays.equals(Arrays.copyOf(text, DATA_TYPE_LENGTH), dc.getDataTypeByteArray()),
+                dc.name() + ": wrong data type bytes");
+        return failures;
+    } // checkDeclaration()
+
+
+    /**
+     * Self-test of writing and reading every constant in both byte orders. Returns the number of
+     * failures.
+     *
+     * @throws IOException    if there was a problem with the temporary file.
+     */
+    private static int checkRoundTrips()
+            throws IOException
+    {
+        int failures = 0;
+        final File file = File.createTempFile(ANZPixFormat.class.getSimpleName(), ".tmp");
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+        {
+            for (ANZPixFormat dc : ANZPixFormat.values())
+            {
+                failures += checkRoundTrip(dc, ByteOrder.LITTLE_ENDIAN, raf);
+                failures += checkRoundTrip(dc, ByteOrder.BIG_ENDIAN, raf);
+            }
+        }
+        finally
+        {
+            file.delete();
+        }
+        return failures;
+    } // checkRoundTrips()
+
+
+    /**
+     * Self-test of one constant in one byte order, by stream and by file (which is overwritten).
+     * Returns the number of failures.
+     */
+    private static int checkRoundTrip(final ANZPixFormat dc, final ByteOrder order, final RandomAccessFile raf)
+            throws IOException
+    {
+        final String label = dc.name() + ", " + order + ": ";
+        int failures = 0;
+
+        // Compare the bytes themselves: an order ignored by both writer and reader would go
+        // unnoticed if only the constant read back were checked.
+        final byte[] expected = ByteBuffer.allocate(2).order(order).putShort(dc.code).array();
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream(expected.length);
+        dc.write(bos, order);
+        failures += check(Arrays.equals(expected, bos.toByteArray()), label + "wrong bytes in stream");
+
+        raf.setLength(0);
+        dc.write(raf, order);
+        final byte[] written = new byte[(int) raf.length()];
+        raf.seek(0);
+        raf.readFully(written);
+        failures += check(Arrays.equals(expected, written), label + "wrong bytes in file");
+
+        try
+        {
+            failures += check(getInstance(new ByteArrayInputStream(expected), order) == dc,
+                    label + "wrong format read from stream");
+            raf.seek(0);
+            failures += check(getInstance(raf, order) == dc, label + "wrong format read from file");
+        }
+        catch (ANZException e)
+        {
+            // the code belongs to a constant, so here an unknown code is a failure
+            failures += check(false, label + e.getMessage());
+        }
+        return failures;
+    } // checkRoundTrip()
 
 
     /**
